An issued document stores its reversal in two separate columns, the REVERSO mark and NUMEROMENSAJE_REVERSO. Each is set on its own, so a caller can fill one and forget the other, overwrite an earlier reversal, or name the issuing message as its own reversal, all silently. We want recording and withdrawing a reversal to be single, checked operations, and a document able to say whether it is reversed, by which message, and whether its stored reversal data is coherent. Existing accessors must behave as they do today, and no meaning may be assumed for the values of REVERSO.

The reversal of an issued document is a single fact, but it is held as two unrelated strings. setReverso assigns reverso and setNumeromensaje_reverso assigns numeromensaje_reverso, and neither looks at the other. The link between them exists only in the heads of the people who write callers, and the field comments say nothing about it either.

The cause is that the only vocabulary offered is column by column. A caller who wants to reverse a document has to know that two columns matter, call both setters, and first check that nobody has already reversed it. Nothing at this level helps with any of those steps, so each caller probably carries its own version of them, or leaves some out.

Take a document issued by message "M1" with no reversal, and use "S" purely as a sample mark. Today setReverso("S") on its own leaves reverso at "S" and numeromensaje_reverso at null, so the document is marked but nobody can tell which message did it. Calling setNumeromensaje_reverso("M1") is accepted as well, although it claims that the issuing message reversed its own document. With the new operation, reverse("S", "M2") sets both values and returns true, while reverse("S", "M1") throws IllegalArgumentException and leaves both columns as they were.

The second example is a repeated reversal. Suppose the document already holds "S" and "M2". Today setNumeromensaje_reverso("M3") simply replaces "M2", and the trace of the first reversal is gone. Under the new code reverse("S", "M3") throws IllegalStateException and names "M2", whereas reverse("S", "M2") returns false and changes nothing. I want that last case to be harmless, because a message that is processed again should not fail on work it has already done.

The obvious alternative is to put the checks inside the existing setters. I reject that. The persistence layer probably fills the object through those same setters, one column at a time and in an order I do not control, so a setter that insists on its partner would break loading of perfectly good rows. Old rows may also be incomplete, and they still have to load. The setters therefore stay plain assignments, and their comments point to the operations that treat the two columns as one.

The next decision is what counts as reversed. REVERSO is described as the field that indicates whether the document was reversed, yet nothing near it states its values. It could be a letter or a digit, and it may well hold a non-null value for documents that are not reversed. Guessing would bake a stored format into the class. I therefore let the caller supply the mark and let hasReversal rest on NUMEROMENSAJE_REVERSO, whose presence has only one sensible reading.

That choice has a price. A row with a mark but no reversing message number answers false from hasReversal, even if the mark means reversed to whoever wrote it. I accept this, and the comment on getReverso says the mark is not interpreted. Calling reverse on such a row works and completes it, since no earlier message number is being overwritten.

Withdrawing a reversal needs the same care as recording it. undoReversal takes the mark to leave behind and the number of the message whose reversal is being withdrawn. Asking for the number prevents a caller from removing somebody else's reversal by accident. The mark may be null, because the four-argument constructor leaves REVERSO null and that is a legitimate unreversed state. The one thing I refuse is a non-blank mark equal to the current one, since the document would then still look reversed with no message behind it.

Rows written through the plain setters can already be inconsistent, so there should be a way to ask. checkReversal returns quietly when there is no reversing message and otherwise throws IllegalStateException if the mark is blank, if NUMEROMENSAJE is blank, or if both message numbers are the same. It is never called automatically. Making loading or the setters depend on it would change what callers get today.

Two small questions complete the picture on the message side. wasIssuedBy compares a number with NUMEROMENSAJE, and involvesMessage also accepts the reversing message, which is what someone tracing a message across documents needs. Blank numbers never match, so two absent values are not mistaken for the same message. The comparison is otherwise exact. If the column pads its values, callers would have to pass them padded, and that still has to be checked against the table definition.

Naming deserves a moment. Anything that copies beans by reflection probably looks for get, set and is prefixes, and a new isReversed could appear there as a property with no column behind it. The has, was and involves forms avoid that. I also add no fields, so the state held by a document is the same as before. The parent class may already have a method under one of these names; that is unlikely, but worth confirming at compile time.

In reverse, every check comes before either assignment, so a refused call leaves the document untouched. The argument checks come first, then the missing NUMEROMENSAJE, then the self-reversal, and the existing reversal last. VERSIONCONTROL is deliberately left alone, because it is described as the record's control version and is probably maintained when the row is saved.

Equality ignores every column outside the key, and that remains right. A document and its reversed state are the same record, so recording a reversal must not alter what it equals. The comment there already mentions REVERSO, and I extend it to cover NUMEROMENSAJE_REVERSO, because the new operation changes the two together.

A test should pin down the first reversal with both values stored, the harmless repeat that returns false, and the refusal of a second message with the old values intact. It should also cover blank arguments, a document with no NUMEROMENSAJE, self-reversal, and an undo by the wrong message. For coherence, a document given only a reversing number through the setter must fail checkReversal, while one with only a mark must pass it and answer false from hasReversal. Finally, the plain setters should be shown to accept any value in any order, since loading probably relies on that.

@@ -10,6 +10,8 @@
 
 /**
  * Record of TDOCUMENTOSEMITIDOS. Equality and hash come from TissueddocumentKey alone.
+ * A reversal is held in two columns, REVERSO and NUMEROMENSAJE_REVERSO. The methods reverse and
+ * undoReversal change them together; the plain setters only store what they are given.
  */
 public class Tissueddocument extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -39,12 +41,14 @@
 private String numeromensaje;
 /**
 * Corresponde a la columna REVERSO de la Tabla <b>TDOCUMENTOSEMITIDOS</b>.
-* Campo que indica si el documento fue reversado
+* Campo que indica si el documento fue reversado.
+* Su valor lo define quien registra la reversa, junto con NUMEROMENSAJE_REVERSO
 */
 private String reverso;
 /**
 * Corresponde a la columna NUMEROMENSAJE_REVERSO de la Tabla <b>TDOCUMENTOSEMITIDOS</b>.
 * Numero del mensaje de reversa.
+* Si tiene valor, el documento se considera reversado.
 */
 private String numeromensaje_reverso;
 /**
@@ -59,7 +63,7 @@
 
     /**
      * Sets the key, FDESDE, FCONTABLE and NUMEROMENSAJE. REVERSO, NUMEROMENSAJE_REVERSO and
-     * VERSIONCONTROL stay null.
+     * VERSIONCONTROL stay null, so the document starts without a reversal.
      */
     public Tissueddocument(TissueddocumentKey pPk,Timestamp pFdesde,Date pFcontable,String pNumeromensaje)
     {
@@ -112,13 +116,36 @@
 {
 numeromensaje=pNumeromensaje;
 }
+
+/**
+ * Tells whether the given message issued this document. A blank number never matches.
+ */
+public boolean wasIssuedBy(String pNumeromensaje)
+{
+return !isBlank(pNumeromensaje) && pNumeromensaje.equals(numeromensaje);
+}
+
+/**
+ * Tells whether the given message issued this document or reversed it.
+ */
+public boolean involvesMessage(String pNumeromensaje)
+{
+return wasIssuedBy(pNumeromensaje) || wasReversedBy(pNumeromensaje);
+}
 public static final String REVERSO = "REVERSO";
 
+/**
+ * The mark as stored. Its values are not interpreted here; hasReversal tells whether the
+ * document is reversed.
+ */
 public String getReverso()
 {
 return reverso;
 }
 
+/**
+ * Stores the mark alone, without any check. To record a reversal use reverse.
+ */
 public void setReverso(String pReverso)
 {
 reverso=pReverso;
@@ -130,9 +157,101 @@
 return numeromensaje_reverso;
 }
 
+/**
+ * Stores the number alone, without any check. To record a reversal use reverse.
+ */
 public void setNumeromensaje_reverso(String pNumeromensaje_reverso)
 {
 numeromensaje_reverso=pNumeromensaje_reverso;
+}
+
+/**
+ * A document is reversed when it has the number of a reversing message. REVERSO is not consulted,
+ * because its values are chosen by the caller.
+ */
+public boolean hasReversal()
+{
+return !isBlank(numeromensaje_reverso);
+}
+
+/**
+ * Tells whether the given message reversed this document. A blank number never matches.
+ */
+public boolean wasReversedBy(String pNumeromensaje_reverso)
+{
+return hasReversal() && numeromensaje_reverso.equals(pNumeromensaje_reverso);
+}
+
+/**
+ * Records the reversal of this document: REVERSO and NUMEROMENSAJE_REVERSO are set together, or
+ * not at all. VERSIONCONTROL is not touched.
+ *
+ * @param pReverso mark to store in REVERSO, required
+ * @param pNumeromensaje_reverso number of the reversing message, required
+ * @return true if the reversal was recorded, false if the same one was already there
+ * @throws IllegalArgumentException if a value is blank or the message is the issuing one
+ * @throws IllegalStateException if the document has no NUMEROMENSAJE or has another reversal
+ */
+public boolean reverse(String pReverso,String pNumeromensaje_reverso)
+{
+if (isBlank(pReverso))
+	throw new IllegalArgumentException("REVERSO is required to reverse a document");
+if (isBlank(pNumeromensaje_reverso))
+	throw new IllegalArgumentException("NUMEROMENSAJE_REVERSO is required to reverse a document");
+if (isBlank(numeromensaje))
+	throw new IllegalStateException("A document without NUMEROMENSAJE cannot be reversed");
+if (wasIssuedBy(pNumeromensaje_reverso))
+	throw new IllegalArgumentException("Message "+pNumeromensaje_reverso+" issued the document and cannot reverse it");
+if (hasReversal())
+{
+	if (wasReversedBy(pNumeromensaje_reverso) && pReverso.equals(reverso))
+		return false;
+	throw new IllegalStateException("Document already reversed by message "+numeromensaje_reverso+" with REVERSO "+reverso);
+}
+reverso=pReverso;
+numeromensaje_reverso=pNumeromensaje_reverso;
+return true;
+}
+
+/**
+ * Withdraws the reversal made by the given message and clears NUMEROMENSAJE_REVERSO.
+ *
+ * @param pReverso mark to leave in REVERSO, may be null
+ * @param pNumeromensaje_reverso number of the message whose reversal is withdrawn
+ * @throws IllegalArgumentException if the mark is the one the reversed document already has
+ * @throws IllegalStateException if the document was not reversed by that message
+ */
+public void undoReversal(String pReverso,String pNumeromensaje_reverso)
+{
+if (!wasReversedBy(pNumeromensaje_reverso))
+	throw new IllegalStateException("Document was not reversed by message "+pNumeromensaje_reverso);
+if (!isBlank(pReverso) && pReverso.equals(reverso))
+	throw new IllegalArgumentException("REVERSO "+pReverso+" would leave the document marked as reversed");
+reverso=pReverso;
+numeromensaje_reverso=null;
+}
+
+/**
+ * Checks that the reversal columns agree, for documents filled through the plain setters. A
+ * document without a reversing message always passes.
+ *
+ * @throws IllegalStateException if the reversal is incomplete or contradicts NUMEROMENSAJE
+ */
+public void checkReversal()
+{
+if (!hasReversal())
+	return;
+if (isBlank(reverso))
+	throw new IllegalStateException("Reversal by message "+numeromensaje_reverso+" has no REVERSO");
+if (isBlank(numeromensaje))
+	throw new IllegalStateException("Reversal by message "+numeromensaje_reverso+" has no NUMEROMENSAJE to reverse");
+if (wasIssuedBy(numeromensaje_reverso))
+	throw new IllegalStateException("Message "+numeromensaje_reverso+" both issued and reversed the document");
+}
+
+private static boolean isBlank(String pValue)
+{
+return pValue==null || pValue.trim().length()==0;
 }
 public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -147,7 +266,8 @@
 }
     /**
      * Two documents match only when both have keys and the keys are equal. All other columns,
-     * REVERSO included, are ignored.
+     * REVERSO and NUMEROMENSAJE_REVERSO included, are ignored, so a document stays equal to itself
+     * once reversed.
      */
     public boolean equals(Object rhs)
     {
